Callers of the job-expenses partner panel can only open a tab by a bare number, which they must match by hand to the order in which the tabs are built. A mistaken number silently opens the wrong tab or fails at runtime. The panel should let callers pick a tab by name, such as the stay tab, and existing numeric calls should keep working.

Today selectTab(int idx) passes its argument straight to getTabs().setSelectedIndex(idx). The javadoc above it lists the meaning of each index: 0 transport, 1 vehicle, 2 catering, 3 other, 4 stay, 5 sideline revenue. The only place that order is fixed is the sequence of tabs.add calls in getTabs. A caller who wants the stay tab has to write selectTab(4) and trust that nobody reorders those calls. An index outside 0 to 5 fails only when setSelectedIndex runs, and a wrong index within that range simply opens the wrong tab. That is a real gap in the panel's own interface. It knows its six tabs, but it gives callers no name for any of them.

I want a nested enum Tab with the constants TRANSPORT, VEHICLE, CATERING, OTHER, STAY and SIDELINE_REVENUE, declared in the same order as the add calls. I also want an overload selectTab(Tab tab) that forwards tab.ordinal() to the existing selectTab(int). I considered giving each constant an explicit index field, the way Person carries its keys. But the ordinal already is the position, and a second number per constant would be one more thing to keep in step. Keeping selectTab(int) also matters. It is public, and it may already be called with literal numbers, so it stays as it is and the new method goes through it.

Two edge cases matter. First, a null Tab. Left alone it would cause a NullPointerException on tab.ordinal(). I prefer an IllegalArgumentException built from JobExpensesPersonPanel.class.getName(), the same way initialize reports a wrong context. Second, the precondition is unchanged. Like the int version, the new method reaches getTabs, which builds the sub-panels from person. It still fails with a NullPointerException if initialize has not run, so its javadoc says so rather than implying otherwise.

The enum only stays correct if its order matches getTabs. So the javadoc on getTabs, which already warns that reordering the add calls changes what each index opens, has to say that the Tab constants must be reordered with them. The enum's own javadoc states the link from the other side. A test should build a panel with Person.P1 and call selectTab with each Tab constant in turn. For each one it should check that the selected index equals the constant's ordinal and that the selected component is the matching sub-panel. A second test should check that selectTab((Tab) null) throws IllegalArgumentException.

Here are two examples. Today, a caller that wants the stay tab calls selectTab(4) and gets index 4, the panel added by getStayPanel(). With the new method, selectTab(Tab.STAY) forwards ordinal 4 and gives the same result without the literal. Likewise, selectTab(Tab.SIDELINE_REVENUE) forwards 5 and opens the panel from getSidelineRevenuePanel(). A call that means stay but passes 5 by mistake can no longer happen once the name is used.

@@ -120,6 +120,19 @@
 	private JPanel contentPanel;
 	
 	/**
+	 * Names the tabs in the order in which getTabs adds them, so a caller can open a tab without
+	 * knowing its position. The ordinal of each constant is the index of its tab.
+	 */
+	public static enum Tab {
+		TRANSPORT,
+		VEHICLE,
+		CATERING,
+		OTHER,
+		STAY,
+		SIDELINE_REVENUE
+	}
+
+	/**
 	 * The index follows the order in which getTabs adds the sub-panels: 0 transport, 1 vehicle, 2
 	 * catering, 3 other, 4 stay, 5 sideline revenue. Because getTabs builds lazily, calling this
 	 * before initialize has set person fails with a NullPointerException while the first sub-panel
@@ -127,6 +140,17 @@
 	 */
 	public void selectTab(int idx) {
 		getTabs().setSelectedIndex(idx);
+	}
+
+	/**
+	 * Opens the named tab by passing its ordinal to selectTab(int), so the same precondition
+	 * applies: initialize must have set person first. A null tab is rejected.
+	 */
+	public void selectTab(Tab tab) {
+		if(tab == null) {
+			throw new IllegalArgumentException(JobExpensesPersonPanel.class.getName() + " needs a tab to select");
+		}
+		selectTab(tab.ordinal());
 	}
 
 	public JobExpensesPersonPanel(Object context) {
@@ -198,8 +222,8 @@
 	
 	/**
 	 * The six add calls fix the tab order that selectTab's index relies on, so reordering them
-	 * changes which tab each index opens. The first call here also constructs all six sub-panels
-	 * together.
+	 * changes which tab each index opens, and the constants of Tab must be reordered with them.
+	 * The first call here also constructs all six sub-panels together.
 	 */
 	private TabbedPane getTabs() {
 		if(tabs == null) {
